Typing in the search box of these list screens waits 300 ms and then filters. Pressing the keyboard's search key filters at once. Both paths run the subclass filter on the current text, so one query is often filtered twice. Search after fast typing filters immediately, and the already queued call then filters the same text again. Re-typing a character that was just deleted also re-filters an unchanged query.

Filtering should run only when the text differs from what was last filtered. Screens should also be able to choose their own typing pause, including none at all, instead of a fixed 300 ms.

Today the search box has two triggers. The editor action listener calls filterData(binding.etSearch) whenever the action is IME_ACTION_SEARCH. The text watcher's afterTextChanged clears every pending handler message and posts a runnable 300 ms later, and that runnable calls filterData(binding.etSearch) too. The IME path leaves the queued runnable in place. The debounced path never compares the text with what it filtered before. The javadoc on filterData already says so: the same text can be filtered twice. Subclasses supply filterData, and for lists of users or groups it probably walks the whole source list and resets the adapter. A second run on the same text costs work and can make the list flicker or jump for no reason.

Take two inputs. With the present lines, typing "ab" and pausing filters "ab" once. A search key press afterwards filters "ab" a second time. If the user types "abc" and presses search within 300 ms, "abc" is filtered at once, and the runnable still in the handler filters "abc" again when it fires. Under the new lines, the first case filters "ab" only on the pause, and the key press is skipped because the text matches. In the second case the key press filters "abc" and drops the pending runnable, so nothing follows.

I want one private entry point that both triggers go through. It cancels any pending debounced call with handler.removeCallbacksAndMessages(null). It then reads the box's Editable into a String, using an empty string when the Editable is null. It compares that string with a remembered lastFilteredText and calls filterData(binding.etSearch) only when they differ, storing the new text first. Cancelling inside this helper is what stops the IME path from leaving a stale runnable behind. The afterTextChanged path already cancels before posting, so doing it again there costs nothing.

The code suggests another approach: filterData could do the comparison itself. But filterData is abstract and subclasses implement it. They probably call it directly after loading or changing their data, when they need a fresh filter on the same text. Those direct calls must keep filtering every time, so the check belongs in the base class's trigger path and not in the contract of filterData. filterData keeps its signature and meaning, and every override and direct call keeps working as before.

lastFilteredText starts as null, so the first trigger always filters, even with an empty box. I do not start it at the empty string. A subclass may fill its adapter in some way that relies on the first filter on empty text, and skipping that call would be a visible change. When a subclass calls filterData directly, lastFilteredText is not updated. In the worst case the next trigger filters once more than it needs to, and that is no worse than today.

The option is the pause length. I add a protected getSearchDelayMillis() that returns 300, so every existing screen keeps its 300 ms. A subclass with a short local list can override it with a smaller value. It can also return 0 or less, and then afterTextChanged filters at once through the same helper instead of posting a runnable. The check is delay <= 0 rather than == 0, so a negative override does not reach postDelayed with a meaningless delay. It behaves as "immediately". That early return comes after the clear-button visibility update, so the clear button still tracks the text.

The clear button calls setText(null), and that fires afterTextChanged. Its comment says a filter on the empty text is scheduled, which is only true while the delay is positive. I reword it to say the empty text is filtered after the search delay, or at once when there is none. The handler comment and the filterData javadoc describe the double filtering this change ends, so both need new wording. The "300 ms" comment in afterTextChanged becomes a reference to the search delay.

Some edge cases. If the user deletes a character and types it back within the pause, the text is unchanged when the runnable fires, so nothing is filtered. Setting the text programmatically goes through the same watcher and is handled the same way. The runnable and the IME listener both run on the main thread, because the handler is bound to the main looper, so lastFilteredText needs no synchronisation. A screen that returns false from the editor action still gets default IME handling, since that return value stays as it is.

One screen, SelectIMGroupActivity, overrides initSideBar, and others call super.initSideBar() or super.onCreate(). None of that is touched. onCreate still runs initSmartLayout, initSideBar and initEditTextSearch in the same order.

A test should pin down several things. Typing one text and then pressing search calls filterData once. Pressing search before the pause ends calls it once and leaves nothing pending. Typing "a", deleting it and typing "a" again within the pause does not call it a second time after the first "a" was filtered. An override returning 0 makes every text change filter synchronously. A changed text always filters.

@@ -36,13 +36,20 @@
 public abstract class BaseSearchAndSelectAndRefreshActivity extends BaseBindingActivity<ActivitySearchAndSelectAndRefreshRecyclerBinding, NoViewHolder> {
     /**
      * Runs delayed filter calls on the main thread. Typing cancels the call already waiting and
-     * queues a new one.
+     * queues a new one, and the IME search action cancels any call still waiting.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Called both from the IME search action and from the debounced text watcher, so the same text
-     * can be filtered twice.
+     * The search text last passed on to filterData by the search box triggers, or null before the
+     * first one. A trigger whose text equals it does not filter again.
+     */
+    private String lastFilteredText;
+
+    /**
+     * Called from the IME search action and from the debounced text watcher, only when the text
+     * differs from the text they filtered last. Subclasses may still call it directly to filter
+     * again, for example after their data changes.
      */
     abstract public void filterData(EditText editText);
 
@@ -50,6 +57,29 @@
      * A result of -1 or lower means no match, and no scroll happens in that case.
      */
     abstract public int getPositionForName(String name);
+
+    /**
+     * How long typing must pause, in milliseconds, before the search box text is filtered.
+     * Return 0 or less to filter on every change at once.
+     */
+    protected long getSearchDelayMillis() {
+        return 300;
+    }
+
+    /**
+     * Cancels any waiting filter call and filters the search box text unless it equals the text
+     * filtered last by the search box triggers.
+     */
+    private void filterIfChanged() {
+        handler.removeCallbacksAndMessages(null);
+        Editable editable = binding.etSearch.getText();
+        String text = editable == null ? "" : editable.toString();
+        if (text.equals(lastFilteredText)) {
+            return;
+        }
+        lastFilteredText = text;
+        filterData(binding.etSearch);
+    }
 
     public void initSmartLayout() {
         ClassicsHeader classicsHeader = new ClassicsHeader(getContext());
@@ -75,7 +105,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    filterData(binding.etSearch);
+                    filterIfChanged();
                 }
                 // Returning false leaves the default handling of the editor action in place.
                 return false;
@@ -96,14 +126,19 @@
                 // The clear button is visible only while the box has text.
                 binding.vClear.setVisibility(CommonUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 
-                // Filter only once typing has paused for 300 ms.
+                // Filter only once typing has paused for the search delay, or at once without one.
                 handler.removeCallbacksAndMessages(null);
+                long delay = getSearchDelayMillis();
+                if (delay <= 0) {
+                    filterIfChanged();
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        filterData(binding.etSearch);
+                        filterIfChanged();
                     }
-                }, 300);
+                }, delay);
 
             }
         });
@@ -112,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 // Setting null text fires afterTextChanged. That hides the clear button and
-                // schedules a filter on the empty text.
+                // filters the empty text after the search delay, or at once without one.
                 binding.etSearch.setText(null);
             }
         });
